The dark palette has only one look. Its page background is a dark grey, #121212, and the cards, dividers and other neutral surfaces sit a little above it. On OLED screens many people prefer a true black background, which lets those pixels switch off, and the palette cannot offer that today.

Code in the colors package should be able to choose a pure black variant of the dark theme and ask which variant is active. Cards and dividers must stay distinguishable from the page. The variant is off by default, and until it is chosen every color stays exactly as it is. A settings switch is separate work.

The dark palette is a set of static methods, and each neutral surface holds exactly one literal. SURFACE_BACKGROUND parses "#121212", SURFACE_ON_BACKGROUND parses "#202020", SURFACE_DIVIDER parses "#303030". Nothing in these methods takes an argument or consults any state, so there is one dark look, and the darkest page it can give is a grey.

That grey is a sound default, but on an OLED panel it keeps every background pixel lit. A black page needs 0xFF000000 from SURFACE_BACKGROUND, and no caller can obtain that without bypassing the palette and hard-coding a value. I want the choice to live where the values live.

Changing only the background literal is not enough as an option. If the page drops to black while cards stay at "#202020", the gap between them grows from 14 to 32 per channel, and the theme looks harsher instead of merely darker. The neutral surfaces form a ladder, and the whole ladder has to move down together.

Today the ladder reads 12, 1C, 20, 25, 2C, 30 in hex, from the page up to the divider. For the black variant I pick 00, 0E, 12, 18, 1F, 24. The order is the same and no two distinct steps collapse into one. Surfaces that share a grey today, such as SURFACE_INVERSE_BACKGROUND, SURFACE_ON_BACKGROUND and SURFACE_GRAY_2, also share one in the new ladder.

I consider computing the black values by subtracting 0x12 from each channel. It is tidy, but it puts cards at "#0E0E0E", and near black an equal numeric step is harder to see. By the usual contrast formula a "#202020" card on "#121212" is about 1.15 to 1, the subtracted card on black is about 1.09, and "#121212" on black is about 1.12. Hand-picked literals keep cards closer to their present separation, and they match how this class already states its colors.

Another route is a second palette class beside this one. It would have to repeat every accent, text and flag color just to vary nine surfaces, and whatever chooses between light and dark would need to learn a third source. A switch inside the dark palette leaves every method name and signature alone, so existing calls compile and behave as they do now.

The switch is a private static boolean, false at start, with usePureBlack to set it and isPureBlack to read it. A small private helper, surface, takes the standard and the black literal and parses whichever applies. Each affected method then shows its two values side by side on one line, which makes the pairs easy to tune later.

I make the field volatile. Colors are probably read mostly on the main thread, but a saved preference may well be loaded elsewhere, and a plain static field would not promise that the next lookup sees the new value. One volatile read is small next to parsing a string, which every lookup already does.

Timing matters to callers. Accessors in the package, colorGreen for example, ask the light and the dark class for a value on every call, and the surface accessors probably follow the same pattern. A change is therefore picked up at the next lookup. It does not repaint views, and an int that someone has kept stays what it was. The class comment currently suggests keeping the returned int, so it has to say that a surface color should be read again after a switch.

Take SURFACE_BACKGROUND as an example. Under the present lines it always returns 0xFF121212. Under the new lines it returns 0xFF121212 while the option is off and 0xFF000000 once usePureBlack(true) has run. SURFACE_WHITE_TO_GRAY always returns 0xFF303030 now; afterwards it returns that by default and 0xFF242424 in the black variant, still equal to SURFACE_DIVIDER in both.

Some colors stay put on purpose. SURFACE_ON_PRIMARY is white content on a brand color and has nothing to do with the page. SURFACE_DIALOG is a half-transparent black scrim: over a black page it cannot darken anything further, so a dialog has to stand out through its own surface. COLOR_GREEN is an accent and still returns 0xFF65DC6A. I limit the option to the dark neutral surfaces, and whether any colored tint looks too strong on black still has to be checked on a device.

Several comments would become untrue and need mending along the way. The note in SURFACE_INVERSE_BACKGROUND names a single shared "#202020", and the one in SURFACE_WHITE_TO_GRAY says both names yield 0xFF303030. The remark on COLOR_GREEN says a malformed literal throws when its method is called, whereas a bad black literal would throw only while the option is on. The constructor comment calls the class a group of lookups, and it now carries a setting too.

A test should first pin the defaults: with the option untouched, all nine surfaces return their present values. It should then turn the option on and check each black value, including that the page is exactly 0xFF000000 and that the ladder still rises strictly from page to divider. Turning it off again must restore the standard greys. Since the state is static, the test has to reset it afterwards, and it needs an environment where Color.parseColor really works.

What remains outside this class is exposing the choice to the rest of the app and remembering it between launches. The class is package-private, so only neighbouring code can flip the switch, and that seems right: the public color accessors can decide how to offer it. Until something does, the app looks exactly as it does today.

@@ -1,9 +1,14 @@
 /*
- * Supplies the dark palette as static methods, each passing a fixed hex literal to
- * Color.parseColor and returning the packed ARGB int. The class is final and package-private, and
- * its constructor is private, so only code in this package can read the values and nothing can
- * instantiate it. Nothing is cached: every call parses its string again, so a caller that needs a
- * color repeatedly can keep the returned int. Six-digit literals come back fully opaque.
+ * Supplies the dark palette as static methods, each passing a hex literal to Color.parseColor and
+ * returning the packed ARGB int. Most methods hold one fixed literal. The dark neutral surfaces
+ * hold two, a standard grey and a darker one for the pure black variant, and usePureBlack selects
+ * which of them is read. The standard greys apply until that method is called.
+ *
+ * The class is final and package-private, and its constructor is private, so only code in this
+ * package can read the values or choose the variant, and nothing can instantiate it. No color is
+ * cached: every call parses its string again, so a caller that needs a color repeatedly can keep
+ * the returned int. A kept surface color does not follow a later change of variant and has to be
+ * read again after one. Six-digit literals come back fully opaque.
  * Eight-digit literals, including those built by joining a two-digit alpha prefix to six RGB
  * digits, carry their own alpha in the top byte.
  */
@@ -13,15 +18,68 @@
 
 final class DarkColors {
     /**
-     * Empty and private, so the class only groups static lookups and is never instantiated.
+     * True while the dark neutral surfaces use their pure black literals. It is volatile so that a
+     * change made on one thread, such as one loading a saved preference, is seen by the next color
+     * lookup on any other thread.
+     */
+    private static volatile boolean pureBlack = false;
+
+    /**
+     * Empty and private, so the class is used only through its static methods and is never
+     * instantiated.
      */
     private DarkColors() {
 
     }
+
+    /**
+     * Chooses between the standard dark greys and the pure black variant, which lets an OLED panel
+     * switch off the pixels of the page background. Only the dark neutral surfaces differ:
+     * <pre>
+     * surface                       standard    pure black
+     * SURFACE_BACKGROUND            #121212     #000000
+     * SURFACE_YELLOW_BACKGROUND     #1C1C1C     #0E0E0E
+     * SURFACE_ON_BACKGROUND         #202020     #121212
+     * SURFACE_INVERSE_BACKGROUND    #202020     #121212
+     * SURFACE_GRAY_2                #202020     #121212
+     * SURFACE_ON_BACKGROUND_2       #252525     #181818
+     * SURFACE_GRAY                  #2C2C2C     #1F1F1F
+     * SURFACE_DIVIDER               #303030     #242424
+     * SURFACE_WHITE_TO_GRAY         #303030     #242424
+     * </pre>
+     * Both columns rise in the same order, so cards and dividers stay lighter than the page in
+     * either variant. Keep that order when tuning a value.
+     *
+     * The choice applies from the next lookup on. Views that are already painted keep their colors
+     * until they read them again.
+     *
+     * @param enabled true for the pure black variant, false for the standard greys
+     */
+    public static void usePureBlack(boolean enabled) {
+        pureBlack = enabled;
+    }
+
+    /**
+     * Returns true while the pure black variant is selected, and false by default.
+     */
+    public static boolean isPureBlack() {
+        return pureBlack;
+    }
+
+    /**
+     * Parses the literal that belongs to the selected variant. The other literal is not parsed.
+     *
+     * @param standard  the literal for the standard dark palette
+     * @param blackMode the literal for the pure black variant
+     */
+    private static int surface(String standard, String blackMode) {
+        return Color.parseColor(pureBlack ? blackMode : standard);
+    }
+
     /**
      * Color.parseColor reads "#RRGGBB" with alpha set to 0xFF, so this returns 0xFF65DC6A. A
-     * malformed literal anywhere in this class would throw IllegalArgumentException when its
-     * method is called, not when the class loads.
+     * malformed literal anywhere in this class would throw IllegalArgumentException when a call
+     * parses it, not when the class loads.
      */
     public static int COLOR_GREEN() {
         return Color.parseColor("#65DC6A");
@@ -136,11 +194,12 @@
 
 
     public static int SURFACE_YELLOW_BACKGROUND() {
-        return Color.parseColor("#1C1C1C");
+        // In both variants this lies between the page background and the cards.
+        return surface("#1C1C1C", "#0E0E0E");
     }
 
     public static int SURFACE_GRAY() {
-        return Color.parseColor("#2C2C2C");
+        return surface("#2C2C2C", "#1F1F1F");
     }
 
     public static int SURFACE_YELLOW() {
@@ -148,24 +207,28 @@
     }
 
     public static int SURFACE_BACKGROUND() {
-        return Color.parseColor("#121212");
+        // Only this surface becomes true black. The others stay above it so that they remain
+        // visible against the page.
+        return surface("#121212", "#000000");
     }
 
     public static int SURFACE_ON_BACKGROUND() {
-        return Color.parseColor("#202020");
+        // The pure black value equals the standard page background, one step down the same scale.
+        return surface("#202020", "#121212");
     }
 
     public static int SURFACE_ON_BACKGROUND_2() {
-        return Color.parseColor("#252525");
+        return surface("#252525", "#181818");
     }
 
     public static int SURFACE_ON_PRIMARY() {
         return Color.parseColor("#FFFFFF");
     }
     public static int SURFACE_INVERSE_BACKGROUND() {
-        // SURFACE_ON_BACKGROUND and SURFACE_GRAY_2 return this same "#202020". Each is parsed
-        // separately, so changing one does not change the others.
-        return Color.parseColor("#202020");
+        // SURFACE_ON_BACKGROUND and SURFACE_GRAY_2 hold this same pair of literals, so the three
+        // match in either variant. Each method has its own copy, so changing one does not change
+        // the others.
+        return surface("#202020", "#121212");
     }
 
     public static int SURFACE_SECONDARY() {
@@ -177,13 +240,15 @@
     }
 
     public static int SURFACE_DIVIDER() {
-        return Color.parseColor("#303030");
+        // This is the lightest of the switched surfaces in both variants, so a divider shows on
+        // the page and on every card.
+        return surface("#303030", "#242424");
     }
 
     public static int SURFACE_WHITE_TO_GRAY() {
-        // This is the same literal as SURFACE_DIVIDER just above, so both names currently yield
-        // 0xFF303030.
-        return Color.parseColor("#303030");
+        // These are the same literals as SURFACE_DIVIDER just above, so both names currently yield
+        // 0xFF303030, or 0xFF242424 in the pure black variant.
+        return surface("#303030", "#242424");
     }
     public static int SURFACE_DIALOG() {
         // Alpha 0x80 is 128 of 255, about 50 percent, over black RGB.
@@ -191,7 +256,7 @@
     }
 
     public static int SURFACE_GRAY_2() {
-        return Color.parseColor("#202020");
+        return surface("#202020", "#121212");
     }
 
 
